Work-day info can only be fetched for one month at a time, so a quarter or full-year view has to repeat the call and join the results itself. Callers need one request for consecutive months of a year, returning all entries in month order.

StaffTimesheetRepositoryImpl calls getWorkDayInfo with an assignmentId, a year, one month and a timezone, then awaits the result. A view that covers January to March therefore needs three such calls, and its author has to decide the order, the joining and what happens when one call fails. Nothing at this level offers that, so each such view would probably write its own loop.

I put the loop in a suspend extension function, getWorkDayInfoForMonths, below the interface. A method with a body inside StaffTimesheetApi is the obvious alternative, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles default methods, Retrofit could treat such a method as an endpoint without an HTTP annotation and reject it. An extension avoids that and needs no new server path. It also lets the existing getWorkDayInfo caller stay as it is. The header comment says callers await a Deferred, so it has to mention that this function suspends and returns the list directly.

The requests run one after another. Starting them all together would be faster, but a failure would then leave other calls running unless they were cancelled explicitly. With sequential calls, the first failure propagates from await, later months are not requested, and the caller never gets a partial list that looks complete. The range stays within one year on purpose: crossing a year boundary would force this function to assume how months are numbered, whereas here each value is simply passed through.

For year 2024 and months 1..3, a caller today makes three calls and concatenates three lists; with the new function, one call returns the entries of month 1, then 2, then 3. A range of 5..5 gives the same entries as a single getWorkDayInfo call for month 5, and an empty range such as 3..1 sends nothing and returns an empty list. A test with a fake StaffTimesheetApi should pin down the joined order, the empty range, and that a failure in month 2 is thrown without month 3 being requested.

@@ -5,6 +5,8 @@
  * the Retrofit instance that builds this interface needs a call adapter that yields Deferred, and
  * callers await it to get the parsed body or the failure. Relative paths resolve under the base
  * URL, but the delete path starts with a slash, so Retrofit resolves it from the host root.
+ * The extension function below the interface is no endpoint of its own: it suspends, awaits one
+ * work-day info call per month and returns the joined list instead of a Deferred.
  */
 package com.lordazo.features.stafftimesheet.data.remote
 
@@ -79,3 +81,19 @@
     @PUT("timesheet")
     fun putTimesheet(@Body body: TimesheetRequest.TimesheetDetailRequest): Deferred<TimesheetResponse>
 }
+
+/**
+ * Work-day info for consecutive months of one year, joined in the order of [months]. The endpoint
+ * takes a single month, so this sends one request per month, each after the previous reply has
+ * arrived. The first request that fails ends the call with its failure, without a partial list.
+ * An empty range sends nothing and gives an empty list.
+ */
+suspend fun StaffTimesheetApi.getWorkDayInfoForMonths(
+    assignmentId: String,
+    year: Int,
+    months: IntRange,
+    timezone: String,
+): List<WorkDayInfoResponse> =
+    months.flatMap { month ->
+        getWorkDayInfo(assignmentId, year, month, timezone).await()
+    }
